Shares to QQ from some sources are never counted. The QQ share button logs an analytics event only for the share modes it knows. Modes with no event of their own, such as 0 or 10 to 15, go ahead with the share but record nothing. The analytics then undercount QQ shares, and nobody can tell how many shares come from screens that were never mapped. Every QQ share should record an event. The known sources should keep their current event names, and any other source should be counted under one shared catch-all event.

Today onClick opens with a switch on holder.shareMode. Each of ten cases (1 to 9 and 16) calls StatisticsUtils.onEvent with its own "Share_to_QQ_is…" name, and the default branch only breaks. The comment above the switch already admits that modes like 0 or 10 to 15 send no event while the share still runs. After the switch the QqLogin is built, the bundle is filled and the share goes out, whatever the mode was. So the gap is plain: a share that really happens can leave no trace in the statistics.

This is not a missing case for one screen. Any new caller of ShareHelper that sets a mode nobody mapped falls silently into default. The switch itself is awkward too. Case 8 sits after case 16, and every case repeats the same call with only the string changing. Adding a fallback event inside default would close the gap, but the mapping would stay hard to scan and easy to get wrong when the next source arrives.

I want the mode-to-event mapping held as data, with a single onEvent call that falls back to one catch-all name. android.util.SparseArray suits this well. The keys are small ints, and its get(int, E) overload returns a default when the key is absent, so the lookup and the fallback become one expression. A HashMap<Integer, String> would work as well, but it boxes the keys and needs its own null check. A String array indexed by mode would break on negative modes and leave gaps to fill with nulls. SparseArray needs a new import, which is part of the change.

The table is a private static final SparseArray<String> filled in a static block, in ascending mode order, with exactly the ten pairs the switch has now. The catch-all is a private static final String holding "Share_to_QQ_isOther". Both stay private, so nothing outside the class can depend on them, and ShareHelper keeps constructing the listener the same way. I write the generic type out in full instead of using the diamond, to avoid assuming a language level the file does not show. The Chinese comment that labels the mapping as counting QQ share sources moves with the mapping into the static block.

Here is how one input behaves before and after. With holder.shareMode equal to 3, the old code reaches case 3 and sends "Share_to_QQ_isMenuTips". The new code finds key 3 in the table and sends the same string. With holder.shareMode equal to 12, the old code takes default and sends nothing. The new code misses in the table and sends "Share_to_QQ_isOther". In both cases the QqLogin, the bundle, the server report and the forwarded click behave exactly as before, because none of the lines after the switch change.

For edge cases, mode 0 (probably the value when a caller never sets a mode) now counts as "other", and that is the point. Negative modes and anything above 16 also land in "other", and SparseArray handles them without any bounds worry. The event call still goes through holder.context exactly as now, so there is no new dependency on the context's state. The event also still fires before the share is started. Order matters little here, but I keep it so that nothing else moves.

The comment above the old switch describes the default branch as sending no event, and it will be false once the fallback exists. It has to go, and a shorter remark at the call explains that unmapped modes count as "other". The file's header comment says the handler logs one event picked by holder.shareMode. That stays true, but I extend it with a sentence saying that modes without an event of their own are logged under Share_to_QQ_isOther. That way a reader of the header learns the name to look for on the analytics side.

The existing event names are unchanged character for character, so dashboards built on them keep working. The only new outward effect is a new event name appearing in the analytics stream. Nothing sent to the QQ SDK or to the server through shareToPlatform changes.

A test should pin every mapped mode to its exact current name: 1 ChangBa, 2 Setting, 3 MenuTips, 4 SelfBringTop, 5 GuildConfig, 6 GuildCard, 7 GameDetailIntro, 8 FriendBringTop, 9 SelfProfile, 16 WebShareGetGold. It should also check that 0, 10, 15, 17 and -1 each produce exactly one "Share_to_QQ_isOther" event. Since SparseArray is an Android class, such a test probably needs to run under Robolectric or as an instrumented test, with StatisticsUtils observed through whatever seam the project already uses.

@@ -3,12 +3,14 @@
  * then passes the share title, image, target URL and summary to a new QqLogin in a Bundle and
  * keeps that login on the holder. When the user is logged in and NetConfig.showHint is false, it
  * also reports the share to the server through holder.shareToPlatform. Last, it forwards the click
- * to holder.shareClickListener when one is set.
+ * to holder.shareClickListener when one is set. Shares from a mode with no event of its own are
+ * logged under Share_to_QQ_isOther, so every QQ share is counted.
  */
 package com.beldavio.wxjj.share;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.beldavio.wxjj.net.NetConfig;
@@ -22,45 +24,29 @@
 	
 	final ShareHelper holder;
 
+	// Analytics event sent for each share source, keyed by holder.shareMode.
+	private static final SparseArray<String> SOURCE_EVENTS = new SparseArray<String>();
+	// Sent for share modes that have no entry of their own, so those shares are still counted.
+	private static final String OTHER_SOURCE_EVENT = "Share_to_QQ_isOther";
+
+	static {
+		//统计分享到QQ的来源
+		SOURCE_EVENTS.put(1, "Share_to_QQ_isChangBa");
+		SOURCE_EVENTS.put(2, "Share_to_QQ_isSetting");
+		SOURCE_EVENTS.put(3, "Share_to_QQ_isMenuTips");
+		SOURCE_EVENTS.put(4, "Share_to_QQ_isSelfBringTop");
+		SOURCE_EVENTS.put(5, "Share_to_QQ_isGuildConfig");
+		SOURCE_EVENTS.put(6, "Share_to_QQ_isGuildCard");
+		SOURCE_EVENTS.put(7, "Share_to_QQ_isGameDetailIntro");
+		SOURCE_EVENTS.put(8, "Share_to_QQ_isFriendBringTop");
+		SOURCE_EVENTS.put(9, "Share_to_QQ_isSelfProfile");
+		SOURCE_EVENTS.put(16, "Share_to_QQ_isWebShareGetGold");
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// Modes with no case here, such as 0 or 10 to 15, fall to default: no event is sent, but
-		// the share still goes ahead.
-		switch (holder.shareMode) {
-		//统计分享到QQ的来源
-		case 1:
-		     StatisticsUtils.onEvent(holder.context, "Share_to_QQ_isChangBa");
-			break;
-		case 2:
-	    	StatisticsUtils.onEvent(holder.context, "Share_to_QQ_isSetting");
-			break;
-		case 3:
-	    	StatisticsUtils.onEvent(holder.context, "Share_to_QQ_isMenuTips");
-			break;
-		case 4:
-	    	StatisticsUtils.onEvent(holder.context, "Share_to_QQ_isSelfBringTop");
-			break;
-		case 5:
-	    	StatisticsUtils.onEvent(holder.context, "Share_to_QQ_isGuildConfig");
-			break;
-		case 6:
-	    	StatisticsUtils.onEvent(holder.context, "Share_to_QQ_isGuildCard");
-			break;
-		case 7:
-	    	StatisticsUtils.onEvent(holder.context, "Share_to_QQ_isGameDetailIntro");
-			break;
-		case 9:
-	    	StatisticsUtils.onEvent(holder.context, "Share_to_QQ_isSelfProfile");
-			break;
-		case 16:
-	    	StatisticsUtils.onEvent(holder.context, "Share_to_QQ_isWebShareGetGold");
-			break;
-		case 8:
-	    	StatisticsUtils.onEvent(holder.context, "Share_to_QQ_isFriendBringTop");
-			break;
-		default:
-			break;
-		}
+		// Modes with no entry in SOURCE_EVENTS, such as 0 or 10 to 15, are counted as "other".
+		StatisticsUtils.onEvent(holder.context, SOURCE_EVENTS.get(holder.shareMode, OTHER_SOURCE_EVENT));
 		QqLogin login = new QqLogin(holder.activity,new Handler());
 		// Kept so ShareHelper.onActivityResult hands QQ's answer to it.
 		holder.loginPlatform = login;
